The backend test is named and commented as proving that the row fetched from the backend replaces the row already stored in the adview table. But nothing is stored before the splash starts. Its one-row count would pass just as well if the fetch only appended to an empty table, so the replacement it promises is never exercised. The test should seed a stored row before launch, then confirm the surviving row is not the stored one and that reloading picks up the backend's value. Only then does it guard against a fetch that adds rows instead of replacing them.

The header of this test class lists four behaviours, and the second is that the backend's row replaces stored ones. The test that carries this, backendRowReplacesTheStoredOne, starts the splash at once and waits until p_2.x equals backend plus "/version". It then asserts that DatabaseUtils.queryNumEntries on the adview table returns 1. The comment above that assertion says a single row shows the backend's row replaced the stored one rather than being added beside it. That reasoning only holds if a stored row existed before the fetch, and in this test none does. Unless the shared setup seeds the table, which is probably not the case given that the first test has to insert its own row, the table starts empty. One row afterwards is exactly what an append-only fetch would leave.

So the test is weaker than its name. Take two behaviours of the splash. One deletes existing rows and inserts the fetched one. The other only inserts. With an empty table before launch, both end with a count of 1 and the test passes for both. With a row whose c17 is "stored" inserted before launch, the first still ends with 1 row and the second ends with 2. Only the seeded version tells them apart.

The count alone is still not quite enough once a row is seeded. A fetch that failed silently and left the table untouched would also end with one row, the stored one, and pass. Waiting on p_2.x only shows the request was addressed to the backend, not that its result was written. So I also read the surviving row's c17 with DatabaseUtils.stringForQuery on "select c17 from adview" and assert it is not "stored". That needs assertNotEquals, which comes from the same JUnit Assert class already imported statically, so one more static import is the only new dependency. With the count and the value together, the remaining row must be a new row and the old one must be gone.

I also want the test to tie that row to what the app loads. After the fetch I call splash.loadAdConfig() and assert that p_2.z equals the fetched c17. The later part of the test already relies on loadAdConfig copying the last row's c17 into p_2.z: after the "last" row is inserted, it expects "last". With only the backend's row present, the same call should therefore yield that row's value.

There is one edge here. If the backend's row has no c17, stringForQuery probably returns null. Then assertNotEquals("stored", null) still passes, and the reload check expects p_2.z to be null too. That is probably what loadAdConfig gives for a null column, but it still has to be checked against the splash code. The existing steps after it stay as they are: inserting "last" through splash.databaseHelper, reloading, and expecting "last".

Seeding the row means repeating the three lines that launchLoadsStoredSettingsAndOpensPrivacy already uses: build ContentValues, put c17, and insert through a fresh ads.DatabaseHelper(app). I prefer a small private helper, storeRow, taking the c17 value, and using it in both tests. This keeps the seed written the same way in both places, so the stored row that the first test proves reaches p_2.z is the same kind of row the second test expects to be replaced. I leave the "last" insert going through splash.databaseHelper as it does now. That step is about which of two rows the running activity's own helper reloads, and moving it would change what it exercises.

Order matters in the first test. Its comment stresses that the row must exist before the splash is built, because create() alone must copy c17 into p_2.z. Replacing the inline lines with storeRow("stored") keeps the insert above the getLaunchIntentForPackage and buildActivity lines, so that test checks exactly what it did before. In the backend test the seed likewise goes before start(SplashActivity_SSoFi.class), so the row is in place when the splash first loads its settings and when the fetch runs.

I considered seeding the row and keeping only the count, since that is the smallest move. But as noted, a count of 1 cannot separate "replaced" from "untouched", and the comment claims replacement specifically. I also considered asserting that p_2.z reads "stored" right after start, to show the seed was loaded. The first test already pins that down, and here the fetch runs concurrently and could already have landed, which would make that assertion racy.

The comment above the count needs rewording so it stays true. It should say that a single row, which is not the stored one, shows replacement. I also add a short comment above the seed explaining why it is there, in the file's existing style of explaining each setup step.

@@ -6,6 +6,7 @@
 package com.ZenteNor.VideorCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -30,9 +31,7 @@
     public void launchLoadsStoredSettingsAndOpensPrivacy() throws Exception {
         // The row must exist before the splash is built, because create() alone must already have
         // copied its c17 value into p_2.z.
-        ContentValues row = new ContentValues();
-        row.put("c17", "stored");
-        new ads.DatabaseHelper(app).getWritableDatabase().insert("adview", null, row);
+        storeRow("stored");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashActivity_SSoFi> splash = Robolectric.buildActivity(SplashActivity_SSoFi.class, launch).create();
         assertEquals("stored", p_2.z);
@@ -46,11 +45,19 @@
 
     @Test
     public void backendRowReplacesTheStoredOne() throws Exception {
+        // Without a row stored before launch there would be nothing for the backend's row to
+        // replace, and a fetch that only adds rows would pass unnoticed.
+        storeRow("stored");
         SplashActivity_SSoFi splash = start(SplashActivity_SSoFi.class);
         waitFor(() -> p_2.x.equals(backend + "/version"));
-        // A single row after the fetch shows that the backend's row replaced the stored one rather
-        // than being added beside it.
+        // A single row after the fetch, and that row not being the stored one, shows that the
+        // backend's row replaced the stored one rather than being added beside it or skipped.
         assertEquals(1, DatabaseUtils.queryNumEntries(splash.databaseHelper.getReadableDatabase(), "adview"));
+        String fetched = DatabaseUtils.stringForQuery(splash.databaseHelper.getReadableDatabase(), "select c17 from adview", null);
+        assertNotEquals("stored", fetched);
+        // With only the backend's row present, reloading must take its value.
+        splash.loadAdConfig();
+        assertEquals(fetched, p_2.z);
         ContentValues last = new ContentValues();
         last.put("c17", "last");
         splash.databaseHelper.getWritableDatabase().insert("adview", null, last);
@@ -81,4 +88,10 @@
         idle(3000);
         assertEquals(StartActivity_SSoFi.class.getName(), nextScreen());
     }
+
+    private void storeRow(String c17) {
+        ContentValues row = new ContentValues();
+        row.put("c17", c17);
+        new ads.DatabaseHelper(app).getWritableDatabase().insert("adview", null, row);
+    }
 }
